The web screen tests only check the path where everything goes right. Nothing checks what happens when the user backs out of the file chooser. Nothing checks when a certificate or confirm dialog is dismissed instead of answered. A cancelled points charge, a photo link without a query and a different user opened from a user's own screen are also untested, as is a bridge close that grants no auth. These are exactly the inputs where the page can hang or the wrong screen can open. The suite should pin each of them down without loosening any existing check.

The test class drives PanActivity through its WebView. It feeds links straight to the app's WebViewClient and callbacks straight to its WebChromeClient, both fetched from ShadowWebView. Each test today follows the expected path. A photo link carries a query. The own-screen check uses the very link of the screen being shown. Only an alert is cancelled, and the certificate dialog is answered only through its positive button. The charged-points result is only ever RESULT_OK. The file chooser always gets a picked file back, and closeWithAuth is only called with true. The other side of each of these is where a WebView screen usually goes wrong, and none of it is covered.

The most serious gap is in the callbacks the page waits on. A ValueCallback handed to onShowFileChooser must be answered exactly once, even when the user backs out of the chooser. WebView otherwise refuses to open another chooser for that page, and the upload button goes dead. pickedPhotoIsReencodedAsJpegForThePage answers the chooser with request code 1, RESULT_OK and a real PNG, so a cancelled pick is never exercised. I add a separate test that opens the chooser the same way and then sends request code 1 with RESULT_CANCELED and no data. Because the expected answer is null, a plain null check on a holder cannot tell "answered with null" from "never answered". So I keep a boolean flag next to the received value. The test waits on the flag and then asserts the value is null. As a second check it opens the chooser again and requires that onShowFileChooser claims the request and starts another ACTION_CHOOSER for a result. That only works if the first callback was released.

The same reasoning applies to the certificate handler and the page's confirm. The present test clicks BUTTON_POSITIVE on the certificate dialog and requires cancel without proceed. A user can also dismiss that dialog with back. If the app only answers the handler from a button listener, the load hangs with the handler never answered. I therefore extend pageDialogsAlwaysAnswerAndACertificateErrorNeverProceeds. A second SslErrorHandler goes through onReceivedSslError, the dialog is cancelled with appDialog().cancel(), and the test requires wasCancelCalled true and wasProceedCalled false. Cancelling is never allowed to turn into proceeding. For the page dialogs, the test already covers onJsAlert. A confirm blocks the script just as hard, so I pass a fresh JsResult to onJsConfirm, cancel the dialog and require wasCancelled. The test name already says page dialogs always answer, so this sharpens the test rather than changing its meaning.

I considered checking the alert's positive button as a confirm as well. The shadow for JsResult exposes whether the result was cancelled, and the existing lines use only that. I do not want to call anything on it beyond what the file already calls. So the new checks stay with cancellation, which is also the case that can hang.

For the certificate dialog I thought about clicking a negative button instead of cancelling. Nothing in these lines shows that the dialog has one, and getButton would give a hidden button if it does not. Cancelling the dialog is an action every AlertDialog supports. It also matches how the alert case is already written, with appDialog().cancel() followed by waitFor(() -> true).

The charged-points test turns the refreshing state off and then sends onActivityResult(1019, Activity.RESULT_OK, null), expecting refreshing to come on. It never checks that a cancelled charge leaves the page alone. A refresh on every return from the charge screen would reload the page for nothing and lose the user's scroll position. Before the OK case, inside the same test, I send 1019 with RESULT_CANCELED and assert isRefreshing is still false. Then the existing OK case runs on the same layout. A single test now pins both sides, and the existing assertion keeps its exact form.

For routing, https://service.example/photos/user/view/9?page=2 today gives TYPE 10 with QUERY "page=2". The same link without a query is the more common one. If the query were split without a guard, it could yield an empty string, or a stray value carried over from somewhere else, instead of no query at all. I route https://service.example/photos/user/view/9 and require TYPE 10 with a null QUERY. Page code probably appends QUERY to the rebuilt URL only when it is present, so null rather than "" is the value that matters.

The own-screen check has a matching gap. open(7, "kim") followed by the link https://service.example/u/kim must start nothing. That holds, per the comment, because TYPE 7 with this argument is the screen already shown. The comparison has to cover the argument and not just the type. If it compared only TYPE, every user link would stay inside the current user's WebView, and the screen would show another user's page under this activity's extras. So on the same own activity I route https://service.example/u/lee and require a started intent with TYPE 7 and ARGUMENT "lee". Then the existing assertNull for kim and the getLastLoadedUrl check mean what their comment says.

Two example inputs show the difference. For a cancelled pick, sending request code 1, RESULT_CANCELED and null data: today no test makes that call at all, so a callback left unanswered goes unnoticed. The new test requires the flag set, the received value null, and a second chooser intent with action Intent.ACTION_CHOOSER. For routing on the TYPE 7 screen opened with "kim", the link for lee must yield an intent whose TYPE extra is 7 and whose ARGUMENT is "lee". The link for kim must still yield null from getNextStartedActivity.

The bridge test ends with closeWithAuth(true), which stores the auth flag and finishes. The false branch is the invalid-auth path, where the page reports that authentication did not succeed. There the flag must not be stored as true, or the app would treat an unverified user as verified. I add a small test on a fresh TYPE 3 screen that calls closeWithAuth with false through reflection, the same way the existing call does. It requires PanUtil.getIsAuth(app) false and the activity finishing. The method's name says it closes in either case. This test runs on a fresh application state, so the earlier true call cannot leak into it.

No helper needs changing. open, fragment, webView and route already cover every new call, and route still asserts that the client claims each link. All added names are local. The fully qualified AlertDialog and DialogInterface style stays as it is, and no import is needed. The new lambdas use waitFor with a boolean supplier the same way the existing ones do.

Every existing assertion stays as it is. The extra lines in the routing, dialog and charged-points tests come before or after the current checks and use separate objects, either a new handler and result or the layout reset to off. None of them can weaken what follows. The two new tests stand alone, so a failure in one of them names the input that went wrong.

@@ -110,6 +110,11 @@
         Intent photos = route(activity, "https://service.example/photos/user/view/9?page=2");
         assertEquals(10, photos.getIntExtra("TYPE", 0));
         assertEquals("page=2", photos.getStringExtra("QUERY"));
+        // The same photo link without a query still becomes TYPE 10, and QUERY is left out
+        // entirely rather than passed as an empty string.
+        Intent plainPhotos = route(activity, "https://service.example/photos/user/view/9");
+        assertEquals(10, plainPhotos.getIntExtra("TYPE", 0));
+        assertNull(plainPhotos.getStringExtra("QUERY"));
 
         // A host outside the service is opened with an ACTION_VIEW intent.
         Intent outside = route(activity, "https://elsewhere.example/page");
@@ -117,6 +122,11 @@
 
         // the same TYPE and argument stays inside the WebView
         PanActivity own = open(7, "kim");
+        // Only the same argument counts as the screen already shown: another user's link from
+        // this screen still starts TYPE 7 with that user as ARGUMENT.
+        Intent other = route(own, "https://service.example/u/lee");
+        assertEquals(7, other.getIntExtra("TYPE", 0));
+        assertEquals("lee", other.getStringExtra("ARGUMENT"));
         // The client still claims the link, yet no activity starts, because TYPE 7 with this
         // argument is the screen already shown, and the WebView keeps that page.
         assertNull(route(own, "https://service.example/u/kim"));
@@ -173,6 +183,17 @@
     }
 
     @Test
+    public void closeWithoutAuthClosesButStoresNoAuth() throws Exception {
+        PanActivity activity = open(3, null);
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("myandroid");
+        // closeWithAuth(false) reports a failed authentication: the activity still closes, but
+        // the auth flag must not be stored as true.
+        bridge.getClass().getMethod("closeWithAuth", boolean.class).invoke(bridge, false);
+        assertFalse(PanUtil.getIsAuth(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageDialogsAlwaysAnswerAndACertificateErrorNeverProceeds() {
         PanActivity activity = open(3, null);
         WebView webView = webView(activity);
@@ -185,6 +206,15 @@
         assertFalse(shadowOf(handler).wasProceedCalled());
         assertTrue(shadowOf(handler).wasCancelCalled());
 
+        // Dismissing the certificate dialog without a button must cancel the handler too, and
+        // never proceed, or the page load would wait forever.
+        SslErrorHandler dismissed = new SslErrorHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, dismissed, null);
+        appDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(shadowOf(dismissed).wasProceedCalled());
+        assertTrue(shadowOf(dismissed).wasCancelCalled());
+
         // A page alert opens a dialog, and cancelling that dialog must still answer the JsResult,
         // because the page's script waits until the result is answered.
         JsResult alert = new JsResult(null);
@@ -192,6 +222,14 @@
         appDialog().cancel();
         waitFor(() -> true);
         assertTrue(shadowOf(alert).wasCancelled());
+
+        // A page confirm blocks the script in the same way, so cancelling its dialog must answer
+        // the JsResult as well.
+        JsResult confirm = new JsResult(null);
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "https://service.example", "확인", confirm);
+        appDialog().cancel();
+        waitFor(() -> true);
+        assertTrue(shadowOf(confirm).wasCancelled());
     }
 
     @Test
@@ -236,6 +274,10 @@
         PanFragment fragment = fragment(activity);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = fragment.getView().findViewById(R.id.contentSwipeLayout);
         refreshLayout.setRefreshing(false);
+        // A cancelled charge under request code 1019 changed nothing, so the page must not
+        // refresh.
+        fragment.onActivityResult(1019, Activity.RESULT_CANCELED, null);
+        assertFalse(refreshLayout.isRefreshing());
         // Request code 1019 with RESULT_OK, the charged-points result, must turn on the swipe
         // layout's refreshing state that was just turned off.
         fragment.onActivityResult(1019, Activity.RESULT_OK, null);
@@ -265,6 +307,34 @@
         waitFor(() -> received[0] != null);
         assertTrue(received[0][0].toString().startsWith("file:"));
         assertTrue(received[0][0].getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledPhotoPickAnswersThePageWithNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PanActivity activity = open(8, "1");
+        WebView webView = webView(activity);
+        // The expected answer is null, so a separate flag tells "answered with null" apart from
+        // "never answered".
+        boolean[] answered = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            received[0] = value;
+        };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the chooser comes back under request code 1 with RESULT_CANCELED and no
+        // data; the page must still get its callback, answered with null.
+        fragment(activity).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answered[0]);
+        assertNull(received[0]);
+
+        // With the first callback answered, the page can open the chooser again.
+        ValueCallback<Uri[]> second = value -> { };
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, second, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
